Every case in the service tests runs with Steve as the only player online, so nothing checks that the helpers address the right player once several are connected. A mix-up, such as a message or sound going to the wrong player or a name lookup returning whoever joined first, would pass today. The tests should be able to start the plug-in with several named players. They should then check that text and sounds reach only the intended player, and that the player argument readers pick the named player, ignoring case, from among several online players.

The test class has one way to set up a scenario: steve() calls start(null, null) and then server.join("Steve"). Every test builds on that one player. The text test sends messages to Steve and compares his whole message list. The argument test reads "steve" and "Steve" back through PlayerType and OfflinePlayerType. The sound test plays five sound strings to Steve and compares his recorded sounds. None of this can tell "the message went to Steve" apart from "the message went to whoever is online". It also cannot tell "PlayerType found Steve by name" apart from "PlayerType returned the only player there is".

The gap matters most for the argument readers. With one player online, a PlayerType that ignores the name and returns the first player would still make assertSame(steve, new PlayerType().read("steve")) pass. Only the "Ste" case, which expects null, guards against that. OfflinePlayerType is weaker still. The only online lookup it faces is "Steve" against Steve, and "Alex" is covered only as a player who is not online.

The missing piece is a way to join more than one player. I want a helper that starts the plug-in once and joins a list of names in order, returning the players as a List<Player>. steve() then becomes join("Steve").get(0). It keeps its name and its behaviour, so the three existing tests are untouched. It also still starts the plug-in exactly once per test, as before. I considered calling server.join a second time inside each new test after steve(). That would duplicate the start-and-join wiring and hide the second player's setup from the helper that is supposed to own it. A varargs helper keeps the setup in one place, and the file header comment, which currently describes only steve(), can say what both helpers do. The list needs java.util.ArrayList, which is the only new import.

With the helper in place I add three cases, one beside each existing test, each joining "Steve" and then "Alex". For text, Text.player(steve, "x/ny") should leave Steve with exactly "x" and "y", since the existing test already shows that this call splits at "/n". Text.sender(alex, "p") should leave Alex with exactly "p". Because each list is compared whole, a message that lands on the wrong player fails one of the two equalities. So does a message broadcast to both. The existing test shows that Steve's recorded messages hold nothing but what the test sent, with no greeting on join. That is why I can expect Alex's list to hold only "p".

For the argument readers, PlayerType should return alex for "ALEX" and steve for "steve". Both players are online, so the name must really decide the result, and case is ignored in both directions. "Ale" should read as null, the two-player counterpart of the existing "Ste" case: a prefix of an online name still finds no one. OfflinePlayerType should return the same online object for "Alex" and for "Steve". The existing test already expects assertSame(steve, new OfflinePlayerType().read("Steve")), so returning an online player as is stands as established behaviour. The new case extends it to a second player.

An interesting edge sits here. In the existing test, "Alex" is never online, so OfflinePlayerType yields a player whose id is UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()). In the new test Alex has joined, so the same input "Alex" must now give back the joined player object itself. The same name gives two different outcomes depending only on who is online. That is exactly the distinction a single-player setup could not reach. I add a comment there so the contrast with the offline case is clear.

For sounds, I pick strings whose results the existing test already pins down, so the new case checks routing and not parsing. "level_up:0.5:2" played to Alex records "ENTITY_PLAYER_LEVELUP 0.5 2.0". "UI_BUTTON_CLICK" played to Steve records "UI_BUTTON_CLICK 3.0 1.0", using the default volume of 3.0 and pitch of 1.0. I also play "unknown:1" to Alex. It already plays nothing for Steve, so Alex's list must still hold a single entry. The expected lists are then List.of("UI_BUTTON_CLICK 3.0 1.0") for Steve and List.of("ENTITY_PLAYER_LEVELUP 0.5 2.0") for Alex. A sound sent to every online player would make each list two entries long and fail.

I avoid inputs whose outcome the file does not already establish. One example is "orb_pickup:0.5", which gives a volume but no pitch; nothing here says how that reads. Another is a name with surrounding spaces. Guessing at those would turn a routing test into a parsing test resting on assumptions. The IntegerType and StringType readers do not depend on who is online, so they get no new case.

As a worked example of what the new cases catch, take PlayerType.read("ALEX"). With only Steve online, an implementation that returned the first online player would hand back Steve. No current assertion reads a second name, so nothing fails. With the new setup, the same call must return the second player joined, and assertSame(alex, ...) fails for that implementation. Likewise, Text.sender(alex, "p") under a broadcasting implementation would give Steve the list ["x", "y", "p"] where ["x", "y"] is expected. The existing single-player test would have seen the same list either way for the one player there was. The three current tests keep every assertion they have, and the class javadoc now says the cases cover one or several players.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers, command argument readers and sound playback, each against a player of
- * the started plug-in. steve() starts the plug-in with default config and no missions and joins
- * Steve, whose recorded messages and sounds the assertions read.
+ * the started plug-in. join() starts the plug-in with default config and no missions and joins
+ * the named players in order, whose recorded messages and sounds the assertions read; steve()
+ * joins only Steve.
  */
 package pw.javadebug.battlepass.service;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +30,20 @@
 import pw.javadebug.battlepass.service.text.Text;
 import pw.javadebug.battlepass.service.versions.XSound;
 
-/** Text, command argument types and sounds, for a player of the enabled plug-in. */
+/** Text, command argument types and sounds, for one or several players of the enabled plug-in. */
 class ServiceTest extends PluginTest {
 
+    private List<Player> join(String... names) throws Exception {
+        start(null, null);
+        List<Player> players = new ArrayList<>();
+        for (String name : names) {
+            players.add(server.join(name));
+        }
+        return players;
+    }
+
     private Player steve() throws Exception {
-        start(null, null);
-        return server.join("Steve");
+        return join("Steve").get(0);
     }
 
     @Test
@@ -50,6 +60,18 @@
         // above, splits at "/n".
         Text.sender(steve, "p\nq/nr");
         assertEquals(List.of("§a1", "§b2", "x", "y", "p", "q/nr"), steve.getMessages());
+    }
+
+    @Test
+    void textReachesOnlyTheAddressedPlayer() throws Exception {
+        List<Player> players = join("Steve", "Alex");
+        Player steve = players.get(0);
+        Player alex = players.get(1);
+        Text.player(steve, "x/ny");
+        Text.sender(alex, "p");
+        // Each player records only what was sent to them, even with both online.
+        assertEquals(List.of("x", "y"), steve.getMessages());
+        assertEquals(List.of("p"), alex.getMessages());
     }
 
     @Test
@@ -74,6 +96,20 @@
     }
 
     @Test
+    void playerTypesPickTheNamedOneOfSeveralOnlinePlayers() throws Exception {
+        List<Player> players = join("Steve", "Alex");
+        Player steve = players.get(0);
+        Player alex = players.get(1);
+        // Case is ignored for each name, and a partial name still finds no one.
+        assertSame(alex, new PlayerType().read("ALEX"));
+        assertSame(steve, new PlayerType().read("steve"));
+        assertNull(new PlayerType().read("Ale"));
+        // Once Alex is online the joined player itself is returned, not an offline-mode one.
+        assertSame(alex, new OfflinePlayerType().read("Alex"));
+        assertSame(steve, new OfflinePlayerType().read("Steve"));
+    }
+
+    @Test
     void soundsPlayByEitherNameWithVolumeAndPitchOrTheirDefaults() throws Exception {
         Player steve = steve();
         // Short names resolve to full sound names; the parts after colons are volume and pitch.
@@ -88,4 +124,17 @@
                         "ENTITY_GHAST_SHOOT 3.0 1.0"),
                 steve.getSounds());
     }
+
+    @Test
+    void soundsReachOnlyThePlayerTheyArePlayedFor() throws Exception {
+        List<Player> players = join("Steve", "Alex");
+        Player steve = players.get(0);
+        Player alex = players.get(1);
+        XSound.playSound(alex, "level_up:0.5:2");
+        XSound.playSound(steve, "UI_BUTTON_CLICK");
+        XSound.playSound(alex, "unknown:1");
+        // Each player hears only their own sounds, and the unknown one still plays nothing.
+        assertEquals(List.of("UI_BUTTON_CLICK 3.0 1.0"), steve.getSounds());
+        assertEquals(List.of("ENTITY_PLAYER_LEVELUP 0.5 2.0"), alex.getSounds());
+    }
 }
